Converting a camera image to NV21 uses up its planes. When the Y rows have no padding, the Y buffer is left at its end, so converting the same image again, or after anything else has read it, fails. The chroma planes follow different rules again, depending on their layout.

A conversion should give the same bytes however often the image has been read, and leave every buffer position as it found it. Each plane should be read by its own layout. A plane too short for its samples should always fail with an exception, never be filled with leftovers from the previous row.

The root of the problem is that `YUV_420_888toNV21` reads the image's own buffers, and each branch has a different idea of where a plane starts. When the Y `rowStride` equals `width`, the bulk read begins at whatever position `yBuffer` has and leaves that position `ySize` bytes further on. When the rows are padded, the loop sets absolute positions from 0, so it ignores the incoming position but still leaves the buffer moved.

A small frame shows the failure. Take 4x2 with an unpadded Y plane of 8 bytes. The first conversion reads 8 bytes from position 0 and leaves the position at 8. A second conversion of the same planes asks for 8 bytes with none remaining and throws `BufferUnderflowException`. With a row stride of 6 and a Y buffer of 10 bytes, the loop positions itself at 0 and 6, so the second run succeeds. Whether an image can be converted twice therefore depends on its padding, which a caller has no reason to expect.

Chroma has the same split. For a pixel stride of 2 the samples are fetched by absolute index and nothing moves. For any other stride `unpackPlane` repositions the buffer row by row and leaves it displaced. The choice of branch also looks at `remaining()`, which depends on the position, although the indexes that follow do not.

That `remaining()` test does not do what its comment says either. It compares against `uvPixelCount`, the number of samples, while the loop reaches index `(uvHeight - 1) * uvRowStride + (uvWidth - 1) * 2`. For a 4x4 frame with a chroma row stride of 8 the count is 4, but the last index is 10. A plane of 8 bytes passes the test and then throws `IndexOutOfBoundsException` at index 8. So the test does not separate planes that hold their samples from planes that do not.

The row-by-row path has the opposite weakness. It reads `minOf(rowStride, buffer.remaining())` bytes into a scratch array shared by all rows, so a plane that ends early keeps old bytes in the array. Take a 4x4 frame with pixel stride 1, row stride 4 and a U plane of five bytes: 10, 11, two padding bytes, then 20. The second row reads only the 20, and its second sample comes out as 11, left over from the first row. That is a wrong colour with no sign that anything went wrong.

The smallest remedy would be to rewind the Y buffer before the bulk read. That cures the repeated conversion but still moves a position somebody else may be relying on, and it leaves chroma with its own conventions. Saving and restoring positions around each branch would work too, but it needs care on every exit, including exceptions. I prefer one routine that reads any plane through a duplicate of its buffer. `duplicate()` shares the samples without copying them and has an independent position, so the image's buffer stays put even if the read throws.

`unpackPlane` already has nearly the right shape, since it takes an output offset and an increment. I let it take the `PlaneProxy` itself and look up the buffer, row stride and pixel stride there. Y becomes a call with offset 0 and increment 1, V one with offset `ySize` and increment 2, and U one with `ySize + 1` and increment 2. This also means V is read with its own strides, where today it borrows those of `planes[1]`, and that the Y pixel stride is respected. The platform's format probably guarantees matching chroma strides and a Y pixel stride of 1, so I expect no difference for ordinary camera frames.

I do not want Y to lose its bulk copies by joining the general routine. When both the pixel stride and the increment are 1, samples are adjacent on both sides, so an unpadded plane still goes across in one read and a padded one in one read per row. Chroma always has increment 2, so it goes through the scratch row. For a pixel stride of 2 that replaces the per-sample absolute reads on the buffer with one bulk read per row followed by picking from an array. I make no claim about speed without measuring it.

The last row needs thought, because it may stop before the full row stride. Instead of capping the read at what remains, I read exactly up to the last sample, `(width - 1) * pixelStride + 1` bytes. In the 4x4 example with stride 2 that is 3 bytes per row, so a plane of 11 bytes with row stride 8 is enough. A complete plane never trips over missing padding, and an incomplete one cannot reuse stale bytes.

Callers would notice two things about short planes. The five-byte U plane above now throws `BufferUnderflowException` instead of repeating the 11, and the 8-byte plane with pixel stride 2 throws that same exception instead of `IndexOutOfBoundsException`. If a row's start lies past the limit, `position` throws `IllegalArgumentException`, as it does today in the row path. A Y buffer handed over at a nonzero position is now read from its start, which the padded branch already did.

A width of 1 makes `uvWidth` 0, and the row length formula would then go negative for a pixel stride of 2. I give an empty row a length of 0, so such a frame keeps working and simply has no chroma samples. The array size and the halved chroma dimensions keep their present formulas, so odd sizes get the same layout as before.

Tests should use fake planes over small buffers. The main one converts the same planes twice, padded and unpadded, with chroma pixel strides of 1 and 2, and checks for equal arrays and unchanged positions. Another starts with the Y buffer at its limit. A third gives U and V different strides and checks that V comes first in each pair. The last pair covers a final row that stops exactly at its last sample, which must succeed, and one byte less, which must throw.

@@ -1,7 +1,6 @@
 package com.sellerex.social.social_plugin
 
 import androidx.camera.core.ImageProxy
-import java.nio.ByteBuffer
 
 /**
  * Turns camera planes into an NV21 array: the full-size Y plane, then V and U samples interleaved
@@ -11,6 +10,9 @@
     companion object {
         /**
          * Converts the YUV_420_888 planes of a camera image to an NV21 byte array.
+         *
+         * Every plane is read from its start, whatever the position of its buffer, and the buffer
+         * positions are left alone, so the same image can be converted or read again.
          */
         fun YUV_420_888toNV21(
             planes: Array<ImageProxy.PlaneProxy>,
@@ -22,50 +24,15 @@
             // NV21 needs Y plus two quarter-size chroma planes. For example, 640x480 gives 307200
             // + 2 * 76800 = 460800 bytes.
             val nv21 = ByteArray(ySize + uvSize * 2)
-            val yBuffer = planes[0].buffer // Y
-            val uBuffer = planes[1].buffer // U
-            val vBuffer = planes[2].buffer // V
-            var rowStride = planes[0].rowStride
-            var pos = 0
-            // When Y rows have no padding, one bulk read copies the whole plane. Otherwise each
-            // row is copied on its own, skipping rowStride - width padding bytes.
-            if (rowStride == width) { // likely
-                yBuffer[nv21, 0, ySize]
-                pos += ySize
-            } else {
-                var yBufferPos = 0
-                for (row in 0 until height) {
-                    yBuffer.position(yBufferPos)
-                    yBuffer[nv21, pos, width]
-                    pos += width
-                    yBufferPos += rowStride
-                }
-            }
-            val uvRowStride = planes[1].rowStride
-            val pixelStride = planes[1].pixelStride
+            // Y fills the start of the array without gaps.
+            unpackPlane(planes[0], width, height, nv21, 0, 1)
+
             val uvWidth = width / 2
             val uvHeight = height / 2
 
-            // With a pixel stride of 2, each V and U sample is read by absolute index. This does
-            // not move the buffer positions, and the remaining() check bounds the reads.
-            if (pixelStride == 2) {
-                val uvPixelCount = uvWidth * uvHeight
-                if (uBuffer.remaining() >= uvPixelCount && vBuffer.remaining() >= uvPixelCount) {
-                    // Interleave the V and U samples in NV21 order.
-                    for (row in 0 until uvHeight) {
-                        for (col in 0 until uvWidth) {
-                            val vuPos = col * pixelStride + row * uvRowStride
-                            nv21[pos++] = vBuffer.get(vuPos)
-                            nv21[pos++] = uBuffer.get(vuPos)
-                        }
-                    }
-                    return nv21
-                }
-            }
-
-            // Copy the U and V planes sample by sample; NV21 stores V before U.
-            unpackPlane(uBuffer, uvRowStride, pixelStride, uvWidth, uvHeight, nv21, ySize + 1, 2)
-            unpackPlane(vBuffer, uvRowStride, pixelStride, uvWidth, uvHeight, nv21, ySize, 2)
+            // Copy the V and U planes sample by sample; NV21 stores V before U.
+            unpackPlane(planes[2], uvWidth, uvHeight, nv21, ySize, 2)
+            unpackPlane(planes[1], uvWidth, uvHeight, nv21, ySize + 1, 2)
 
             return nv21
         }
@@ -74,27 +41,43 @@
          * Copies the samples of one plane into the output, every `increment` bytes from `offset`.
          */
         private fun unpackPlane(
-            buffer: ByteBuffer,
-            rowStride: Int,
-            pixelStride: Int,
+            plane: ImageProxy.PlaneProxy,
             width: Int,
             height: Int,
             output: ByteArray,
             offset: Int,
             increment: Int
         ) {
-            val rowBuffer = ByteArray(rowStride)
+            // The duplicate shares the samples but has its own position, so the image's buffer
+            // stays where it was.
+            val buffer = plane.buffer.duplicate()
+            buffer.rewind()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            // Samples that are adjacent in both the plane and the output are copied in bulk: the
+            // whole plane at once when rows have no padding, otherwise row by row.
+            val isPacked = pixelStride == 1 && increment == 1
+            if (isPacked && rowStride == width) {
+                buffer[output, offset, width * height]
+                return
+            }
+            // Read each row only up to its last sample; the last row may lack the padding.
+            val rowLength = if (width > 0) (width - 1) * pixelStride + 1 else 0
+            val rowBuffer = ByteArray(rowLength)
             var oBuffer = offset
             for (row in 0 until height) {
-                var bufferTmp = rowBuffer
                 buffer.position(row * rowStride)
-                // Each row is read into the scratch array, then samples are taken every
+                if (isPacked) {
+                    buffer[output, oBuffer, width]
+                    oBuffer += width
+                    continue
+                }
+                // The row is read into the scratch array, then samples are taken every
                 // pixelStride bytes.
-                // Read the whole row; the last one may end before the row stride.
-                buffer[bufferTmp, 0, minOf(rowStride, buffer.remaining())]
+                buffer[rowBuffer, 0, rowLength]
                 var pos = 0
                 for (col in 0 until width) {
-                    output[oBuffer] = bufferTmp[pos] // Cherry-pick samples out of the row.
+                    output[oBuffer] = rowBuffer[pos] // Cherry-pick samples out of the row.
                     pos += pixelStride
                     oBuffer += increment
                 }
